RemoteVideoView always enlarges the remote picture until it fills the surface, so anything that does not match the surface's shape is cropped. A landscape picture on a portrait surface loses most of its width, and the host screen cannot ask for anything else. Let callers choose, per view and at any time, to see the whole picture, undistorted and centred, with clean black bars in the unused space. Filling stays the default, so existing screens look the same. A change applies from the next picture delivered, the current choice can be read back, and unknown choices are rejected.

The shape of the remote picture is decided in one place, where the four corners in v are scaled before they go into vertexBuffer. The present code compares the video's width-to-height ratio, radio, with the surface's ratio, sfRadio, and multiplies one axis by a factor greater than one. The quad then reaches past the edges of the surface on that axis, and whatever lies outside is cut off. There is no branch that does anything else, so cropping is the only behaviour a caller can get.

For similar shapes this is a sensible default, since a small overhang hides a few pixels and avoids bars. For opposite shapes it is severe. The comment in that block already works through 1280x720 on a 720x1280 surface, where x is scaled by about 3.16. Only about 32 percent of the picture's width remains on screen, and a person standing to one side simply disappears.

The natural counterpart is to leave the overflowing axis alone and shrink the other one by the inverse factor. With the same input, radio is about 1.78 and sfRadio about 0.56. Today x runs from about -3.16 to 3.16 and y from -1 to 1. With the fitting choice x stays at -1 to 1 and y runs from about -0.316 to 0.316, which is a 720 by 405 picture in the middle of the surface with equal space above and below.

The mirrored case has to hold as well. A 720x1280 video on a 1280x720 surface takes the other branch, and today y is scaled by about 3.16 while x stays put. Fitting keeps y at -1 to 1 and scales x by about 0.316, giving a strip 405 pixels wide with bars left and right. When the proportions are equal, as with 360x640 on 720x1280, the integer comparison skips the scaling altogether, so both choices fill the surface and no bars appear.

I express the choice as two integer constants, SCALE_CROP and SCALE_FIT, with a setter and a getter. The class already describes its role option with integer constants and a setter, so this matches what callers are used to. I do not tie the behaviour to the role: a primary or a secondary view could reasonably want either, and screens that set a role today would change appearance without asking for it.

Scaling has to become a pair of factors instead of two separate loops. I compute scaleX and scaleY, both starting at 1, and let the mode and the ratio comparison decide which one changes. A single loop then applies both. For cropping, the axis that changes gets the same expression as before, and the other is multiplied by exactly 1, so the coordinates come out identical to the present ones.

The less obvious part is when the quad gets rebuilt. renderFrame only calls updateVertexCoordinates if the rotated width or height differs from videoWidth or videoHeight. If I only stored the new mode, a stream with a steady size would keep its old quad indefinitely and the setter would appear to do nothing. So I also remember which mode the quad was built with, in quadScaleMode, and renderFrame rebuilds when that differs from the requested one.

An alternative is to rebuild straight from the setter, or to queue the rebuild onto the GL thread. Both introduce one more thread or moment at which vertexBuffer is written, next to producers that already write it while frames arrive. Leaving the work to the next delivered picture keeps the set of writers as it is. The setter then just stores a value, which makes it safe to call before the surface exists or from the UI thread.

The price is that a change becomes visible with the next picture and not at the instant of the call. I considered asking for a render from the setter, but a texture id is zeroed once drawn and a frame is cleared after its draw, so there would usually be nothing left to paint. A render without content could present a buffer whose contents are undefined. For live video the delay is normally one frame, and the setter's documentation says so plainly.

Fitting also exposes something cropping hides: parts of the surface that the quad does not cover. Nothing in the draw branches I am touching clears the surface; each one sets the viewport and calls filter.draw. With bars, those areas could show leftovers from an earlier picture or undefined content. Both branches therefore need a clear to opaque black just before filter.draw, every time, because the surface may alternate between several buffers.

I put the viewport call and the clear into one small helper, prepareSurface, used by both the texture branch and the frame branch. In the frame branch it must run after drawToTexture, at the point where the viewport is already being reset, because the converter probably renders into its own target first. By then the surface should be bound again, since filter.draw is about to paint to it. While cropping, the helper only sets the viewport, so those draws issue the same calls as today.

The clear looks at quadScaleMode, not at the requested mode. Suppose a picture is waiting with a cropping quad and the caller switches to fitting: that draw still covers the whole surface and needs no clear. In the other direction, a fitting quad that has yet to be replaced still gets its bars cleared. The mode is copied to a local once per rebuild, so a switch halfway through cannot mix two sets of factors; the next frame notices the difference and rebuilds. Both fields are volatile because the setter, the producer and the GL thread may all be different threads.

Unknown values are refused with an IllegalArgumentException. Silently treating them as cropping would leave a caller wondering why the option has no effect, and no existing caller passes a mode, so nothing that works now can hit it. The code that creates these views, sets a role and feeds frames through renderFrame needs no change, because the initial mode is SCALE_CROP and quadScaleMode starts out equal to it.

A test should pin the corner coordinates for the two examples above in both modes, plus the equal-proportions case where they stay at plus and minus one. It should also deliver two frames of the same size with a mode switch between them and check that the second one uses the new quad, since that is the case a size-only comparison misses. Rotations 1 and 3 deserve a check too, though width and height are already swapped before the comparison. The bars themselves are best confirmed on a device by switching back and forth during a running stream.

@@ -1,8 +1,10 @@
 /*
  * Shows remote video in a GLSurfaceView that renders only on request, drawing either a ready
  * texture or a raw frame converted by YuvConverter. Producers call renderFrame or updateTexture,
- * which store the frame or texture id, rebuild the drawing quad when the picture size changes and
- * request a render. On the GL thread, onSurfaceChanged rebuilds the MagicFilter and YuvConverter
+ * which store the frame or texture id, rebuild the drawing quad when the picture size or the scale
+ * mode changes and request a render. The scale mode either crops the picture to fill the surface or
+ * shows all of it between black bars.
+ * On the GL thread, onSurfaceChanged rebuilds the MagicFilter and YuvConverter
  * for the surface. onDrawFrame draws a pending texture id ahead of a pending frame, then clears
  * frameBusy. startRendering must be called before any input is accepted, and stopRendering drops
  * the pending frame.
@@ -30,6 +32,14 @@
 public class RemoteVideoView extends GLSurfaceView implements TextureUpdateListener {
     public static final int  ROLE_PRIMARY = 0;
     public static final int ROLE_SECONDARY = 1;
+    /**
+     * Fills the surface and crops whatever part of the picture does not fit. This is the default.
+     */
+    public static final int SCALE_CROP = 0;
+    /**
+     * Shows the whole picture, centred, with black bars in the space it leaves free.
+     */
+    public static final int SCALE_FIT = 1;
     private static final String LOG_TAG = "QAVSDK";
     private int textureId;
     private int videoWidth;
@@ -62,6 +72,33 @@
     }
 
     private int remoteRole;
+    /**
+     * Requested scale mode; the quad follows it the next time it is rebuilt.
+     */
+    private volatile int scaleMode = SCALE_CROP;
+    /**
+     * Scale mode the current quad was built with. It differs from scaleMode after a change until
+     * the next picture arrives.
+     */
+    private volatile int quadScaleMode = SCALE_CROP;
+
+    /**
+     * Chooses how a picture is placed when its proportions differ from those of the surface. May be
+     * called at any time; a change shows from the next frame or texture that is delivered.
+     *
+     * @param mode SCALE_CROP or SCALE_FIT
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        // No render is requested: a drawn picture is not kept, so there may be nothing to redraw.
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
 
     public RemoteVideoView(Context context) {
         super(context);
@@ -113,8 +150,8 @@
             h = frame.width;
         }
         // videoWidth and videoHeight hold the rotated dimensions, so the quad is rebuilt only when
-        // the displayed size changes.
-        if (w != videoWidth || h != videoHeight) {
+        // the displayed size changes or another scale mode has been requested.
+        if (w != videoWidth || h != videoHeight || scaleMode != quadScaleMode) {
             updateVertexCoordinates(w, h, surfaceWidth, surfaceHeight);
         }
         requestRender();
@@ -150,26 +187,41 @@
         texCoordBuffer.position(0);
         float[] v = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
         vertexBuffer.position(0);
-        // stretch the quad so the video keeps its aspect ratio and fills the surface
+        // read once, so that a concurrent setScaleMode cannot mix two modes in one quad
+        int mode = scaleMode;
+        // scale one axis of the quad so the video keeps its aspect ratio
         if (surfaceHeight * vw != surfaceWidth * vh) {
             float radio = ((float) vw) / ((float) vh);
             float sfRadio = ((float) sw) / ((float) sh);
-            int i;
-            // Example: 1280x720 video (1.78) on a 720x1280 surface (0.56) scales x by about 3.16.
-            // The quad then spans -3.16 to 3.16 across, fills the height and crops the sides; a
-            // relatively taller video scales y instead.
-            if (radio > sfRadio) {
-                for (i = 0; i < v.length; i += 2) {
-                    v[i] = v[i] * (radio / sfRadio);
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if (mode == SCALE_FIT) {
+                // Example: 1280x720 video (1.78) on a 720x1280 surface (0.56) scales y by about
+                // 0.32. The quad fills the width and leaves bars above and below; a relatively
+                // taller video scales x instead.
+                if (radio > sfRadio) {
+                    scaleY = sfRadio / radio;
+                } else {
+                    scaleX = radio / sfRadio;
                 }
             } else {
-                for (i = 0; i < v.length; i += 2) {
-                    v[i + 1] = v[i + 1] * (sfRadio / radio);
-                }
+                // The same example scales x by about 3.16. The quad then spans -3.16 to 3.16
+                // across, fills the height and crops the sides; a relatively taller video scales
+                // y instead.
+                if (radio > sfRadio) {
+                    scaleX = radio / sfRadio;
+                } else {
+                    scaleY = sfRadio / radio;
+                }
+            }
+            for (int i = 0; i < v.length; i += 2) {
+                v[i] = v[i] * scaleX;
+                v[i + 1] = v[i + 1] * scaleY;
             }
         }
         vertexBuffer.put(v);
         vertexBuffer.position(0);
+        quadScaleMode = mode;
         RecordEngine.logInfo(this.LOG_TAG, "vertex buffer={\n" + v[0] + ", " + v[1] + "\n" + v[2] + ", " + v[3] + "\n" + v[4] + ", " + v[5] + "\n" + v[6] + ", " + v[7] + "\n}");
         this.videoWidth = vw;
         this.videoHeight = vh;
@@ -245,13 +297,25 @@
             frameBusy = false;
         }
 
+        /**
+         * Sets the viewport to the whole surface and, when the quad may leave part of it
+         * uncovered, clears it to black so that the bars show no earlier picture.
+         */
+        private void prepareSurface() {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            if (quadScaleMode == SCALE_FIT) {
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+        }
+
         @Override
         public void onDrawFrame(GL10 gl) {
             AVVideoCtrl.VideoFrameWithByteBuffer frame;
             // A texture id from updateTexture takes priority over a pending frame and is zeroed
             // once drawn, so each id is drawn once.
             if (textureId > 0) {
-                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+                prepareSurface();
                 filter.draw(textureId, vertexBuffer, texCoordBuffer);
                 textureId = 0;
             } else if ((frame = pendingFrame) != null) {
@@ -275,7 +339,7 @@
                 // A non-positive id from drawToTexture skips the draw, but the frame is still
                 // cleared below.
                 if (tex > 0) {
-                    GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+                    prepareSurface();
                     filter.draw(tex, vertexBuffer, texCoordBuffer);
                 }
 
